A decrypted text span never changes how its text looks, so anyone wanting the usual shading must attach and track a second span over the same range. Let a span optionally shade its own text in the standard decrypted background colour, off by default, with parcelled data unchanged.

The span overrides updateDrawState with an empty body, so it only carries data. The grey look has to come from somewhere else: RichTextComposer sets a BackgroundColorSpan built from this class's BACKGROUND_COLOR next to the decrypted span. Two objects then have to cover the same range, and code that moves or removes one has to remember the other. The class already owns the colour, so it is the natural place to offer the shading.

I want this to be opt-in. Filling in updateDrawState unconditionally would be shorter, but every existing decrypted span would start painting a background, including any whose shading was removed on purpose. A public boolean beside mPersisted matches how this class exposes its state, and leaving it uninitialised gives false from either constructor. When it is true, updateDrawState assigns BACKGROUND_COLOR to ds.bgColor, the TextPaint field that BackgroundColorSpan also sets.

Take a span built with cipher "RC2" and hint "pet", drawn with a TextPaint whose bgColor is 0. Today bgColor is still 0 after updateDrawState, whatever the caller does. With the flag left alone it stays 0; with the flag set it becomes BACKGROUND_COLOR. If a paint arrives with another background already in bgColor, the flagged span replaces it, so where styles overlap the last one applied wins. Setting the flag on a span already attached to a view does not trigger a redraw, so it is best set before setSpan, or followed by an invalidate.

I keep the flag out of the parcel, as mPersisted is, because a new byte would shift whatever is read after the span. The cost is that a restored span comes back unshaded until the caller sets the flag again, and the class comment has to say so, along with dropping its claim that updateDrawState is empty. A test should pin down bgColor untouched by default, bgColor equal to BACKGROUND_COLOR when the flag is on, and the flag false after a parcel round trip.

@@ -1,9 +1,10 @@
 /*
  * Marks decrypted text while keeping the encrypted payload, cipher, cipher length and hint it came
- * from attached to the span. updateDrawState is empty, so the span does not change how the text
- * looks. writeToParcel writes each of the four strings as a presence byte followed by the string
- * when it is non-null, and the Parcel constructor reads them back in the same order. mPersisted is
- * not parcelled, so a restored span has it false.
+ * from attached to the span. By default the span does not change how the text looks; when
+ * mDrawBackground is set, updateDrawState puts BACKGROUND_COLOR behind the text. writeToParcel
+ * writes each of the four strings as a presence byte followed by the string when it is non-null,
+ * and the Parcel constructor reads them back in the same order. mPersisted and mDrawBackground are
+ * not parcelled, so a restored span has both false.
  */
 package com.evernote.note.composer.richtext;
 
@@ -27,6 +28,12 @@
 	
 	public boolean mPersisted;
 	
+	/**
+	 * When true, the span shades its own text with BACKGROUND_COLOR, so no separate background span
+	 * is needed. Set it before attaching the span; changing it later does not redraw the text.
+	 */
+	public boolean mDrawBackground;
+	
 	public EvernoteDecryptedTextSpan(String encryptedText, String cipher, String cipherLen, String hint) {
 		mEncryptedText = encryptedText;
 		mCipher = cipher;
@@ -36,6 +43,9 @@
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
+		if (mDrawBackground) {
+			ds.bgColor = BACKGROUND_COLOR;
+		}
 	}
 
 	@Override
